The tests check that a partial fill fades with distance, but not that it stays connected. Nothing shows that a pixel matching the seed, cut off by a pixel beyond the tolerance, stays unfilled. A fill that judged every pixel by colour alone would still pass. Add a case that pins this down.

The partial-fill test builds one row of four pixels whose distances from the seed rise steadily: 0, 10, 30 and 50. The only pixel left at 0 is the last one, the 50 gap beyond the tolerance of 40. Because the row only rises, every pixel within tolerance is also reachable from the seed. The test therefore cannot tell a real flood from a pass that scores each pixel by colour alone. The framed-square test covers connectivity for fill, since the 15 and 16 counts show the outer white is not reached. Nothing covers it for fillPartial.

I want a row where a pixel beyond the tolerance separates the seed from a pixel identical to the seed. The gaps are 0, 10, 50, 0, with tolerance 40 and threshold 10. A connected flood gives 255, 255, 0, 0. A colour-only pass would give 255 at index 3, so the new case fails exactly when connectivity breaks. I keep the same tolerance and threshold as the existing partial test. That way the value at index 1 (a gap equal to the threshold, so full) and at index 2 (a gap of 50, so 0) are already established by that test. The only new claim is the one at index 3.

Building these rows pixel by pixel, as the existing test does, is repetitive. So I add a small helper that makes a one-row ARGB bitmap of grey 100 and offsets only red by each given gap. This keeps the new case short and matches the existing test's red-gap model. I do not touch the existing partial test, so its explicit setPixel calls and its comments stay true.

Edge case: the cut-off pixel sits to the right of the barrier with nothing beyond it. A fill scanning a line would have to cross index 2 to reach it. If the fill scanned linearly and marked everything within tolerance, index 3 would come out 255 and the assertion would catch it.

@@ -52,6 +52,15 @@
         return n;
     }
 
+    /** A one-row picture of grey 100 whose pixels differ from it only in red, by the given gaps. */
+    private static Bitmap redRow(int... gaps) {
+        Bitmap bitmap = Bitmap.createBitmap(gaps.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < gaps.length; x++) {
+            bitmap.setPixel(x, 0, Color.rgb(100 + gaps[x], 100, 100));
+        }
+        return bitmap;
+    }
+
     @Test
     public void fillStaysInsideTheFrameAndToleranceWidensIt() {
         QueueLinearFloodFiller2 filler = new QueueLinearFloodFiller2();
@@ -103,4 +112,17 @@
         // A gap of 50 is beyond the tolerance of 40, so the pixel is not filled at all.
         assertEquals(0, Color.alpha(mask.getPixel(3, 0)));
     }
+
+    @Test
+    public void partialFillDoesNotReachPastAPixelBeyondTolerance() {
+        // Pixel 2 is 50 away, beyond the tolerance of 40; pixel 3 matches the seed but is cut off.
+        Bitmap source = redRow(0, 10, 50, 0);
+        Bitmap mask = Bitmap.createBitmap(4, 1, Bitmap.Config.ALPHA_8);
+
+        new QueueLinearFloodFiller2().fillPartial(source, mask, 0, 0, 40, 10, false);
+        assertEquals(255, Color.alpha(mask.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(mask.getPixel(1, 0)));
+        assertEquals(0, Color.alpha(mask.getPixel(2, 0)));
+        assertEquals(0, Color.alpha(mask.getPixel(3, 0)));
+    }
 }
